When a connection definition is obtained for a new connection and an existing definition serves as the template, the requested connection type is silently ignored: the result has the template's type. The search for a reusable definition does go by the requested type, so one call can look for one type and hand back another. A definition obtained this way should always have the type that was asked for, with or without a template. Copying a definition directly, without naming a type, should keep the template's type as today, and calls where both types agree should see no difference.

The method that supplies a definition for a new connection, getDefForNewCxn, takes a template, two ends and a type number. The type number is the caller's statement of what kind of connection is being drawn. When no definition can be reused, the method builds a new one, and what it does with the type number then depends on whether a template came along. Without a template the number goes into the new definition. With a template it is dropped, and the comment above that branch says so openly.

The cause sits in the copy constructor. It has no parameter for a type, so it fills the action object with intCxnDef.getTypeNum(). That is sensible for a plain copy, where nobody names another type. It is wrong as the last step of a method that was explicitly given a type, because the caller has no sign that its argument had no effect.

The drop also contradicts the first half of the same method. The uniqueness question is put to ADesignerMethod.isUniqueCxn with cxnDefTypeNum, and the search in the object pool uses cxnDefTypeNum too. So the decision whether to reuse is taken for one type and the creation is then done for whatever type the template has. If the two differ, the rule about unique connections is checked for a type that is not the one produced.

Take a template of type 10 and a request for type 20 between a source S and a target T, with nothing reusable found. Today the method calls the three-argument copy constructor, and the action object is built from null, 10, the ID of S, the ID of T and 7. The caller asked for 20 and gets 10. If 20 is a unique type, a second identical request probably searches for 20 again, does not find the definition of type 10, and makes yet another one. If 10 is a unique type, a definition of that type has been made without anyone asking whether one already exists between S and T.

With the new lines the same request reaches a constructor that takes the template, both ends and the type number. The action object is then built from null, 20, the ID of S, the ID of T and 7, so the type that was looked up is also the type that is created. For a template of type 10 and a request for type 10, both the present and the new lines pass 10, so the ordinary case comes out the same.

That ordinary case is the one I expect to dominate. A connection occurrence asks for a definition by passing its own getCxnDef() as the template and its own getTypeNum() as the type, and those two should normally agree. I therefore see this as closing a gap in the contract of the method, not as altering everyday behaviour. The difference appears only when the two numbers diverge, and there the present answer is plainly not what was requested.

I considered resolving the conflict the other way, by letting the template's type win everywhere and using it for the uniqueness check and the search as well. That would be consistent, but it would make the type parameter meaningless whenever a template is present, and a caller that wants a different type would have no way to get it. I also considered rejecting a mismatch with an exception. That would turn a call that succeeds today into a failure, although the arguments say clearly enough what is wanted.

The public copy constructor has to stay, with the same signature and the same result. It names no type, so keeping the template's type is the only reasonable reading. I let it delegate to the new constructor with intCxnDef.getTypeNum() as the type. The new constructor can be private, since only this class needs it, and its fourth parameter keeps it clearly apart from the other overloads.

Both ways of creating a definition spell out the same action object: a null ID, a type number, the two end IDs and a trailing 7. The copy path went wrong precisely because it filled in the type number on its own. I move that construction into one small static helper that takes the ends and the type, and have both constructors use it. The null ID and the 7 are carried over unchanged, and a static method may be called while the arguments for super are evaluated, so the order of construction is not disturbed.

One thing I take as probable and would still check is what the base class does with the template. The copy constructor passes it to super along with the action object, and I assume the type is read from the action object while the template supplies the remaining content. If the base class took the type from the template as well, the new number would not be enough. A related question is whether everything copied from a template suits a different type; I leave that copying alone, because the request is only about the type.

Several comments need to follow. The one in the creation branch describes exactly the behaviour that goes away. The one on create ties the given type number to a null template, which suggests that a template would change the outcome, so it should now say only that nothing is copied. The description of getDefForNewCxn should state what each argument contributes, and the remark at the lookup should mention that the search and the creation rest on the same type.

A test should pin down the diverging case first: a template of one type, a request for another, nothing reusable, and the result's getTypeNum() equal to the requested number, with getSourceID() and getTargetID() matching the two ends. Next to it belong a request whose type equals the template's, a request with a null template, and a direct call of the three-argument constructor that still yields the template's type. For a unique type, it is also worth asking twice with a template of another type. Whether the second call returns the first result depends on when a new definition enters the object pool, so that expectation has to be checked against the pool before it is written down.

@@ -1,9 +1,10 @@
 /*
  * Represents a connection definition between two object definitions, backed by a connection action
  * object. getDefForNewCxn decides whether a new connection reuses an existing definition or gets a
- * new one. The new and copied definitions both build their action object with a null ID and the
- * source and target definition IDs. Source and target accessors cast the connectable ends to
- * AObjDef.
+ * new one. The new and copied definitions both build their action object with a null ID, the source
+ * and target definition IDs and a type number. A definition from getDefForNewCxn always has the
+ * requested type; only a direct copy without a type number keeps the type of its template. Source
+ * and target accessors cast the connectable ends to AObjDef.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -28,16 +29,36 @@
 
 
   private ACxnDef(AObjDef sourceObj, AObjDef targetObj, int cxnDefTypeNum) {
-    super(sourceObj, targetObj, new VCxnDefActionObjectImpl(null, cxnDefTypeNum, sourceObj.getID(), targetObj.getID(), 7));
-  }
-
-  public ACxnDef(ACxnDef intCxnDef, AObjDef sourceObj, AObjDef targetObj) {
-    super(intCxnDef, sourceObj, targetObj,
-          new VCxnDefActionObjectImpl(null, intCxnDef.getTypeNum(), sourceObj.getID(), targetObj.getID(), 7));
+    super(sourceObj, targetObj, createActionObject(sourceObj, targetObj, cxnDefTypeNum));
   }
 
   /**
-   * A null template means a newly created definition takes the given type number.
+   * Copy the given connection definition to new ends. The copy keeps the type number of the
+   * template.
+   */
+  public ACxnDef(ACxnDef intCxnDef, AObjDef sourceObj, AObjDef targetObj) {
+    this(intCxnDef, sourceObj, targetObj, intCxnDef.getTypeNum());
+  }
+
+  /**
+   * Copy the given connection definition to new ends, but with the given type number, which may
+   * differ from the type number of the template.
+   */
+  private ACxnDef(ACxnDef intCxnDef, AObjDef sourceObj, AObjDef targetObj, int cxnDefTypeNum) {
+    super(intCxnDef, sourceObj, targetObj, createActionObject(sourceObj, targetObj, cxnDefTypeNum));
+  }
+
+  /**
+   * Builds the action object of a definition that does not exist yet, hence the null ID. New and
+   * copied definitions both go through here, so the type number is always the one passed in.
+   */
+  private static VCxnDefActionObjectImpl createActionObject(AObjDef sourceObj, AObjDef targetObj, int cxnDefTypeNum) {
+    return new VCxnDefActionObjectImpl(null, cxnDefTypeNum, sourceObj.getID(), targetObj.getID(), 7);
+  }
+
+  /**
+   * Returns the definition for a connection of the given type between the two objects. No template
+   * is involved, so nothing is copied into a newly created definition.
    */
   public static ACxnDef create(AObjDef sourceObj, AObjDef targetObj, int cxnDefTypeNum){
     return  getDefForNewCxn(null, sourceObj, targetObj, cxnDefTypeNum);
@@ -46,13 +67,21 @@
   /**
    * Returns the definition to use for a new connection. For unique connection types an
    * existing, non-fake definition between the two objects is reused; otherwise a new one is created.
+   * A newly created definition always has the requested type, even if the template has another one.
+   *
+   * @param intCxnDef     template for a newly created definition, or null to start without one
+   * @param sourceObj     source of the connection
+   * @param targetObj     target of the connection
+   * @param cxnDefTypeNum requested connection type, used for the search as well as for the creation
+   * @return the reused or newly created definition, never null
    */
   static ACxnDef getDefForNewCxn(ACxnDef intCxnDef, AObjDef sourceObj, AObjDef targetObj, int cxnDefTypeNum) {
     ACxnDef theCxnDef = null;
 
 
     // Reuse is only tried for connection types that the connection method marks as unique. The
-    // search is done in the object pool reached through the source definition.
+    // search is done in the object pool reached through the source definition. Both go by the
+    // requested type, which is also the type of a definition created below.
     if(ADesignerMethod.isUniqueCxn(sourceObj.getContext().getIConnectionMethod(), cxnDefTypeNum)) {
       ACxnDefBase existingCxnDef = sourceObj.getDesignerComponent().getArisObjectPool().searchCxnDef(sourceObj, targetObj, cxnDefTypeNum);
 
@@ -74,13 +103,13 @@
       }
     }
     if(theCxnDef == null) {
-      // When a template is given, the copy constructor takes the type number from the template, so
-      // cxnDefTypeNum is not used on that path.
+      // The requested type is used on both paths. A template must not bring in its own type here,
+      // because the search above was done for cxnDefTypeNum only.
       if (intCxnDef == null) {
         theCxnDef = new ACxnDef(sourceObj, targetObj, cxnDefTypeNum);
       }
       else {
-        theCxnDef = new ACxnDef(intCxnDef, sourceObj, targetObj);
+        theCxnDef = new ACxnDef(intCxnDef, sourceObj, targetObj, cxnDefTypeNum);
       }
     }
 
